Rapid taps on the bookmark button can be lost. When a second tap lands while the first is still being handled, both can read the same stored state and then do the same thing. The article is bookmarked twice or unbookmarked twice, and `onBookmarkAdded` can fire twice for a single bookmark. Every tap on a button should flip the state that the previous tap left behind, so two quick taps end where they started. `onBookmarkAdded` should run once for each tap that really adds the bookmark. Existing callers must keep compiling, and a single tap must behave as it does today.

The action block launches a new coroutine on `CommonDispatchers.IO` for every tap. That coroutine asks `bookmarkUseCase.isBookmarked(articleId)` and then calls either `unbookmarkArticle` or `bookmarkArticle`. The read and the write are separate steps, and nothing ties them together. Two coroutines launched in quick succession can therefore run on different IO threads, or interleave at a suspension point, and both can finish the read before either has written.

Take an article that is not bookmarked and two quick taps. Under the present lines, both coroutines can get `false` from `isBookmarked`, so both take the else branch. `bookmarkArticle` is called twice, `onBookmarkAdded` runs twice, and the article ends up bookmarked although the user has toggled it twice. With the new lines, the first tap reads `false` and adds the bookmark, and the second waits until that has finished. The second then reads `true` and calls `unbookmarkArticle`, so the article is back to unbookmarked and `onBookmarkAdded` has run once. The opposite start has the same flaw: two taps on a bookmarked article can both read `true` and remove it twice, whereas the new lines remove it and then add it back.

The cause is a check followed by an action with no mutual exclusion, so the remedy is to make the pair one critical section. I put both steps in a private suspend function, `toggleBookmark`, whose body runs under a `Mutex` owned by the button. The coroutines `Mutex` suits this better than a JVM lock, because a waiting tap suspends instead of blocking an IO thread, and because the use case calls may themselves suspend while the lock is held. `withLock` also releases the mutex if a use case call throws or the coroutine is cancelled, so one failed toggle does not leave the button dead.

Another option is to ignore a tap while a toggle is running, for example with `tryLock`. That would stop the duplicate calls, but it would still lose the user's second tap, and how long taps are ignored would depend on how slow the storage is. Queueing keeps every tap. The order in which the launched coroutines reach the mutex does not matter, because all taps on one button ask for the same operation: flip whatever is stored now.

I also consider deciding the direction from the content on display, which would avoid the read. The present comment argues against that, since the stored state is right even before the flow has emitted, and that argument still holds. What changes is the moment of the read: it happens when the tap gets its turn, not as soon as its coroutine starts. The comments that describe the read have to say so, including the header, which describes what a tap does.

`onBookmarkAdded` needs a deliberate place. `toggleBookmark` returns `true` only when it has added the bookmark, and the action block calls the callback on that result. The callback thus still runs in the same IO coroutine, after `bookmarkArticle` returns and never after a removal, but it runs once the mutex is free. Holding the mutex during the callback would let slow caller code delay the next tap for no benefit. The consequence is that a queued removal may start while the callback is still running. The present code allows that overlap too, so callers gain no new hazard.

The function needs `articleId`, `articleTitle` and `bookmarkUseCase` after construction, so these three constructor parameters become private properties. Their names, types and order stay the same. The article view model and the related-collection item view model both construct this button, and their calls compile unchanged. A null title is still passed to the use case as an empty string, now computed once for both branches.

The guarantee has limits. The mutex belongs to one button, so two buttons showing the same article can still race with each other. Closing that gap would be a job for the use case, not for a view model. The fix also relies on `bookmarkArticle` and `unbookmarkArticle` returning only after `isBookmarked` would report the new state. That is probably so, but it should be checked in the use case.

A test should use a fake use case whose `bookmarkArticle` suspends until the test releases it. Two taps on an unbookmarked article should then give one `bookmarkArticle` call, one `unbookmarkArticle` call, a final stored state of `false` and a single `onBookmarkAdded`. Three taps should end bookmarked with the callback run twice. Single taps from each starting state, one of them with a null title, should pin the behaviour that must not change. A last case can make the first write throw, under a scope that survives child failures, and check that the next tap still goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives a bookmark toggle button for one article. The button starts with unbookmarked content,
  * then binds to the use case's isBookmarkedFlow, so the icon, selected flag and accessibility
- * strings follow the stored bookmark state. A tap launches an IO coroutine that reads the current
- * state and removes or adds the bookmark. The flow's next emission then updates the button.
+ * strings follow the stored bookmark state. A tap launches an IO coroutine that waits for any
+ * earlier tap on this button to finish, reads the current state and removes or adds the bookmark.
+ * Quick taps therefore undo each other instead of repeating the same change. The flow's next
+ * emission then updates the button.
  */
 package com.evtara.media.articles.viewmodel.shared
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The content passed to the superclass shows the unbookmarked state until the flow first emits.
@@ -24,9 +28,9 @@
 class AcBookmarkButton(
     i18N: I18N,
     coroutineScope: CoroutineScope,
-    articleId: String,
-    articleTitle: String?,
-    bookmarkUseCase: AcBookmarkUseCase,
+    private val articleId: String,
+    private val articleTitle: String?,
+    private val bookmarkUseCase: AcBookmarkUseCase,
     onBookmarkAdded: () -> Unit
 ) : VMDButtonViewModelImpl<AcSelectableImageContent>(
     coroutineScope,
@@ -37,6 +41,10 @@
         contentDescription = i18N[AcKWordTranslation.AC_BOOKMARK_BUTTON_ACCESSIBILITY]
     )
 ) {
+    // Held while a tap reads and changes the stored state, so that two taps never act on the same
+    // reading.
+    private val toggleMutex = Mutex()
+
     init {
         // Each emission rebuilds the whole content object. The text stays fixed, while the icon,
         // selected flag and both descriptions switch on isBookmarked.
@@ -71,18 +79,30 @@
         )
         setActionBlock {
             coroutineScope.launch(CommonDispatchers.IO) {
-                // The state is read from the use case at tap time, not from the displayed content,
-                // so the toggle matches stored state even before the flow has emitted.
-                if (bookmarkUseCase.isBookmarked(articleId)) {
-                    // A null title is passed as an empty string.
-                    bookmarkUseCase.unbookmarkArticle(articleId, articleTitle.orEmpty())
-                } else {
-                    bookmarkUseCase.bookmarkArticle(articleId, articleTitle.orEmpty())
-                    // This runs only after adding a bookmark, never after removal, and it runs
-                    // inside the IO coroutine.
+                if (toggleBookmark()) {
+                    // This runs only after adding a bookmark, never after removal. It runs inside
+                    // the IO coroutine but outside the mutex, so it does not hold up the next tap.
                     onBookmarkAdded()
                 }
             }
         }
     }
+
+    /**
+     * Flips the stored bookmark state and returns true if the bookmark was added, false if it was
+     * removed. Concurrent calls run one after the other, each on the state the last one stored.
+     */
+    private suspend fun toggleBookmark(): Boolean = toggleMutex.withLock {
+        // The state is read from the use case once the mutex is held, not from the displayed
+        // content, so the toggle matches stored state even before the flow has emitted.
+        val wasBookmarked = bookmarkUseCase.isBookmarked(articleId)
+        // A null title is passed as an empty string.
+        val title = articleTitle.orEmpty()
+        if (wasBookmarked) {
+            bookmarkUseCase.unbookmarkArticle(articleId, title)
+        } else {
+            bookmarkUseCase.bookmarkArticle(articleId, title)
+        }
+        !wasBookmarked
+    }
 }
